Saving a teenager-mode diary reports its outcome from several branches, and three of them emit the same recorded id. That makes it hard to see which saves count as successful. A remote save result that is neither a success nor an error also emits no entity event at all, so observers never learn how the save ended.

Rework the save flow so that the outcome is decided first and then reported from a single place. Any remote result other than success should count as a failure and report -1. Local-only, successful and error saves must behave as they do today.

The flow turns on the progress indicator, builds a TeenagerModeDiaryEntity, records it through draftRepository and then decides what to tell observers. That last decision is spread over four calls to updateDiaryState. Three of them pass Event(recordDiaryDuration): one for a missing reminderId, one for a non-public diary and one for a successful saveDiaryImages call. The fourth passes Event(-1L) after an error. The question "which id do we report?" is therefore mixed with the act of reporting it, and a reader has to compare the branches to notice that three are identical.

This shape also leaves a gap. The inner when over the saveDiaryImages result handles Result.Success and Result.Error, and has no branch for anything else. Because it is only used as a statement, a result of another kind would fall through without any event. Result probably has just those two cases, in which case the gap is theoretical today, but that still has to be checked. Either way, the flow should not depend on it silently, because a save that ends without an event leaves the screen with nothing to react to.

I want the branching to produce a value and the reporting to happen once, after it. The outer when becomes an expression assigned to savedId. It yields recordDiaryDuration when there is no remote step to perform, and otherwise yields whatever the remote result implies. A single updateDiaryState call then wraps savedId in an Event. Since a when used as an expression must cover every case, a forgotten outcome becomes a compile error instead of a missing event.

I considered pulling the repeated call into a small helper and leaving the branches as they are. That shortens the text but keeps four exits, and a new branch could still forget to call the helper. An early return for the local-only case has the same weakness, because it needs its own emission before returning. Computing the value first is the only one of these shapes in which the reporting cannot be skipped by a branch.

For the remote result I match Result.Success and send everything else to the failure branch. Keeping an explicit Result.Error branch would work only if the compiler knows that the two cases are exhaustive. An else branch does not need that knowledge, and it is the cautious reading: a public diary counts as saved only once the remote save has confirmed it. The failure branch still calls loadDiaries with the recorded id narrowed to Int before -1 is reported, so the order of those two steps is preserved.

Some example inputs make the behaviour concrete. With publicDiary false, reminderId 7 and a recorded id of 42, the entity gets id 7L and observers receive Event(42L), both now and afterwards, without a saveDiaryImages call. With publicDiary true, the same ids and an error result, loadDiaries receives 42 and observers receive Event(-1L), again in both versions. With publicDiary true and a result of some third kind, nothing is emitted at present; the new flow calls loadDiaries with 42 and emits Event(-1L).

The choice of entity id deserves the same treatment. It is a when over a Boolean, with a let block whose only job is to call toLong. An if expression with a safe call says the same thing: null for a public diary, and reminderId as a Long, or null, for any other. The comment above it stays accurate. The header comment needs a small update, because it speaks only of failure and does not say that the outcome is reported once at the end.

DiaryEditFragment launches this class in viewModelScope for both values of publicDiary, and neither the constructor nor invokeSuspend changes its signature, so those calls keep working. Tests should pin down the recorded id for a null reminderId, for a non-public diary and for a remote success, and -1 after the loadDiaries call for a remote error. Each test should also assert that exactly one entity event is emitted. Exceptions thrown by the repositories still propagate as they do now, because turning them into failure events is a separate decision.

@@ -2,8 +2,8 @@
  * Saves a diary locally for teenager mode. It builds an entity from the given content plus the
  * voice, mood, colour, address and weather state held on the view model, records it through the
  * draft repository, and emits the returned id as an entity event. For a public diary with a
- * reminderId it also calls saveDiaryImages; if that fails, it calls loadDiaries with the recorded
- * id and emits -1 instead.
+ * reminderId it also calls saveDiaryImages; unless that succeeds, it calls loadDiaries with the
+ * recorded id and emits -1 instead. The outcome is worked out first and emitted once, at the end.
  */
 package app.diary
 
@@ -22,47 +22,32 @@
         viewModel.updateDiaryState(showProgress = true)
         // A public diary gets a null id; a non-public one reuses reminderId as a Long, or null if
         // reminderId is absent.
-        val diaryId =
-            when (publicDiary) {
-                true -> null
-                else -> reminderId?.let {
-                    it.toLong()
-                }
-            }
+        val diaryId = if (publicDiary) null else reminderId?.toLong()
             val entity = TeenagerModeDiaryEntity(
                 diaryId, content, viewModel.feelIndex, viewModel.moodColor, viewModel.address, viewModel.weather, mediaPaths, viewModel.voicePath, viewModel.content, viewModel.voiceTimestamp, System.currentTimeMillis()
             )
             val recordDiaryDuration =
                 viewModel.draftRepository!!.recordDiaryDuration(entity)
             val diaryId1 = reminderId
-            when {
-                diaryId1 == null -> {
-                    viewModel.updateDiaryState(
-                        entityEvent = Event(recordDiaryDuration)
-                    )
-                }
-                !publicDiary -> {
-                    viewModel.updateDiaryState(
-                        entityEvent = Event(recordDiaryDuration)
-                    )
-                }
+            // The id to report: the recorded one, or -1 if a public diary with a reminderId could
+            // not be saved remotely.
+            val savedId = when {
+                diaryId1 == null || !publicDiary -> recordDiaryDuration
                 else -> when (viewModel.qianyanRepository.saveDiaryImages(1,
                     listOf(diaryId1),
                     publicDiary)) {
-                    is Result.Success<*> -> {
-                        viewModel.updateDiaryState(
-                            entityEvent = Event(recordDiaryDuration)
-                        )
-                    }
-                    is Result.Error<*> -> {
+                    is Result.Success<*> -> recordDiaryDuration
+                    // Anything other than a confirmed success counts as a failed save.
+                    else -> {
                         // After a failed remote save, the recorded id, narrowed to Int, is passed
                         // to loadDiaries, and -1 tells observers that the save failed.
                         viewModel.draftRepository!!.database.diaryDao.loadDiaries(recordDiaryDuration.toInt())
-                        viewModel.updateDiaryState(
-                            entityEvent = Event(-1L)
-                        )
+                        -1L
                     }
                 }
             }
+            viewModel.updateDiaryState(
+                entityEvent = Event(savedId)
+            )
     }
 }
